The six handlers initiateCampaign, changeApprovalState, sendCampaign, getCampaignInfo, createCampaign and createCampaignMultipleCommunications are plain pass-throughs, but they don't read that way. Each starts its result as null, overwrites it before any use, and gives the request and the response second names. Two of them carry comments that exist partly to explain those names. Make each handler state its single delegation directly, with its description ahead of the method rather than inside it. Routing, signatures, the object handed to the delegate, the returned object and propagated exceptions must all stay exactly as they are.

Each of these six handlers does one thing: it hands the unmarshalled request to the delegate and returns what comes back. The bodies take five statements to say so. A result variable is set to null, the parameter is copied into obj, the delegate's answer lands in ret, ret is copied into retElem, and retElem is returned. Only the delegate call does any work.

The null is the part that bothers me most. It is a dead store: no path reads retElem before it is overwritten. If the delegate call completes, the assignment replaces the null; if it throws, the method exits and retElem is never returned. Yet a null initialiser usually signals a fallback, so a reader has to trace the body to be sure that no handler quietly answers null after a failure.

The comments show the cost. In initiateCampaign one sentence explains that retElem starts as null and is then replaced, and in changeApprovalState another explains that obj and retElem only rename references, so no copy is made. Comments that have to reassure the reader about the locals are a good sign that the locals should go. Once they do, those two sentences become false or pointless, so they have to be reworked at the same time.

I looked for a functional fault in these lines first and don't find one. Every handler calls the delegate method of its own name, the action URI and the local part agree in each pair, and the types line up. So this is a correction of misleading logic, not of a wrong result, and I want to be plain that nobody calling the service should notice anything.

The direct form is a single return of the delegate call with objElem as its argument. Take sendCampaign with a request object A and a delegate that answers B. Today obj becomes A, the delegate receives A, ret becomes B, retElem goes from null to B, and B is returned. Written directly, the delegate receives A and B is returned. Both the argument and the result are the same references as before.

The two less happy inputs also match. If the delegate returns null for createCampaign, today ret is null, retElem is assigned null again, and the handler returns null; the direct return gives null too. If the delegate throws a MarketingExceptionHolder from initiateCampaign, today it leaves the method at the call, before retElem is reassigned, and in the direct form it leaves from the return expression. Nothing catches it in either case, and the throws clause stays. An unchecked exception takes the same route.

I considered a shared helper that accepts the operation and the request, since the six bodies look alike. It would have to be generic over request and output types and allow a checked exception, which means a custom functional type or reflection. That is more machinery than one line per method justifies, and it would hide which delegate method each operation reaches. A single visible call is easier to check against the annotation above it.

I also considered keeping one local for the result, because it gives a convenient spot to inspect the value in a debugger. A debugger can usually show a method's return value anyway, and nothing in the handlers looks at the result between the call and the return. Keeping one variable would also leave part of the indirection I'm trying to remove, so I prefer none.

The descriptions need a home as well. With a one-line body, two to six lines of comment inside the method would outweigh the code, and most of that text is about routing, which belongs beside the annotations. The listTreatments handler that follows already has its description in a Javadoc block, so I use that form here. It replaces the small line comments that only repeat the operation name, and the second Operations marker on changeApprovalState. The first Operations marker stays, because it opens the section.

I want to keep the facts in those comments that are still useful: that initiateCampaign has two independent mappings, that turning the exception into a fault is the framework's job, that the delegate gets the framework's own request object and not a copy, and that createCampaign and createCampaignMultipleCommunications never compete because local names match exactly. Only the talk about the locals disappears. The annotations themselves, with their URIs, local parts and namespace, must not change by a character, since clients are routed by them.

The scope is deliberately these six. Other handlers in the class probably have the same shape and could follow later in the same manner, but this group sits together at the head of the operations and contains the comments that describe the locals. I also leave the delegate's name alone. The call reads a little like a static one because of its capital letter, but renaming it would probably reach every other handler and is a separate question.

A test should pin identity rather than equality. With a stub delegate I would call each of the six methods with a fresh request, assert that the stub saw that same instance and that its output instance comes back, and check that only the method of the matching name was called. One case with a null answer and one with a thrown MarketingExceptionHolder, asserting that the very same exception arrives, cover the remaining paths. Such a test should pass equally against the present bodies and the direct ones, which is exactly the property I'm after.

@@ -112,93 +112,69 @@
 	}
 
 	//Operations
+	/**
+	 * Reached when the payload root is initiateCampaign in the shared namespace, or when the
+	 * Action header equals this operation's action URI. Each annotation registers its own
+	 * mapping, so which one matches depends on the endpoint mappings configured for the
+	 * application. A MarketingExceptionHolder thrown by the delegate propagates out unchanged,
+	 * and turning it into a SOAP fault is left to the framework's exception resolution.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/mamomintegration/CIMarketingIntegrationServiceSoap/initiateCampaign")
 	@PayloadRoot(localPart = "initiateCampaign", namespace = "http://www.ralnoro.com/xml/schema/mamomintegration") 
 	public InitiateCampaignOutput initiateCampaign(InitiateCampaign objElem) throws MarketingExceptionHolder {
-		// Reached when the payload root is initiateCampaign in the shared namespace, or when the
-		// Action header equals this operation's action URI. Each annotation registers its own
-		// mapping, so which one matches depends on the endpoint mappings configured for the
-		// application. retElem starts as null and is replaced by whatever the delegate returns.
-		InitiateCampaignOutput retElem = null;
-		InitiateCampaign obj = objElem;
-		// A MarketingExceptionHolder thrown by the delegate propagates out unchanged, and turning
-		// it into a SOAP fault is left to the framework's exception resolution.
-		InitiateCampaignOutput ret = CIMarketingIntegrationServiceSoap.initiateCampaign(obj);			
-		retElem = ret;
-		return retElem;
+		return CIMarketingIntegrationServiceSoap.initiateCampaign(objElem);
 	}					
 
-	//Operations
+	/**
+	 * Same delegation as initiateCampaign. The delegate receives the framework's own
+	 * ChangeApprovalState object rather than a copy, and its output comes back untouched.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/mamomintegration/CIMarketingIntegrationServiceSoap/changeApprovalState")
 	@PayloadRoot(localPart = "changeApprovalState", namespace = "http://www.ralnoro.com/xml/schema/mamomintegration") 
 	public ChangeApprovalStateOutput changeApprovalState(ChangeApprovalState objElem) throws MarketingExceptionHolder {
-		// Same delegation as initiateCampaign: the unmarshalled ChangeApprovalState reaches the
-		// delegate as is, and its ChangeApprovalStateOutput comes back untouched. The obj and
-		// retElem locals only rename references, so the delegate receives the framework's own
-		// request object rather than a copy.
-		ChangeApprovalStateOutput retElem = null;
-		ChangeApprovalState obj = objElem;
-		ChangeApprovalStateOutput ret = CIMarketingIntegrationServiceSoap.changeApprovalState(obj);			
-		retElem = ret;
-
-		return retElem;
+		return CIMarketingIntegrationServiceSoap.changeApprovalState(objElem);
 	}					
 
-	//sendCampaign
+	/**
+	 * Routed by the sendCampaign element. The SendCampaignOutput from the delegate becomes the
+	 * response object, and nothing here checks it for null or inspects its contents.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/mamomintegration/CIMarketingIntegrationServiceSoap/sendCampaign")
 	@PayloadRoot(localPart = "sendCampaign", namespace = "http://www.ralnoro.com/xml/schema/mamomintegration") 
 	public SendCampaignOutput sendCampaign(SendCampaign objElem) throws MarketingExceptionHolder {
-		// Routed by the sendCampaign element. The SendCampaignOutput from the delegate becomes the
-		// response object, and nothing here checks it for null or inspects its contents.
-		SendCampaignOutput retElem = null;
-		SendCampaign obj = objElem;
-		SendCampaignOutput ret = CIMarketingIntegrationServiceSoap.sendCampaign(obj);			
-		retElem = ret;
-
-		return retElem;
+		return CIMarketingIntegrationServiceSoap.sendCampaign(objElem);
 	}					
 
-	//getCampaignInfo
+	/**
+	 * Routed by getCampaignInfo. The method adds no work of its own, so its latency and its
+	 * failures are exactly those of the single delegate call.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/mamomintegration/CIMarketingIntegrationServiceSoap/getCampaignInfo")
 	@PayloadRoot(localPart = "getCampaignInfo", namespace = "http://www.ralnoro.com/xml/schema/mamomintegration") 
 	public GetCampaignInfoOutput getCampaignInfo(GetCampaignInfo objElem) throws MarketingExceptionHolder {
-		// Routed by getCampaignInfo. The method adds no work of its own, so its latency and its
-		// failures are exactly those of the single delegate call.
-		GetCampaignInfoOutput retElem = null;
-		GetCampaignInfo obj = objElem;
-		GetCampaignInfoOutput ret = CIMarketingIntegrationServiceSoap.getCampaignInfo(obj);			
-		retElem = ret;
-
-		return retElem;
+		return CIMarketingIntegrationServiceSoap.getCampaignInfo(objElem);
 	}				
 
-	//createCampaign
+	/**
+	 * Routed by createCampaign. PayloadRoot matches the exact local name, so this handler and
+	 * createCampaignMultipleCommunications below never compete for the same request despite
+	 * the shared prefix.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/mamomintegration/CIMarketingIntegrationServiceSoap/createCampaign")
 	@PayloadRoot(localPart = "createCampaign", namespace = "http://www.ralnoro.com/xml/schema/mamomintegration") 
 	public CreateCampaignOutput createCampaign(CreateCampaign objElem) throws MarketingExceptionHolder {
-		// Routed by createCampaign. PayloadRoot matches the exact local name, so this handler and
-		// createCampaignMultipleCommunications below never compete for the same request despite
-		// the shared prefix.
-		CreateCampaignOutput retElem = null;
-		CreateCampaign obj = objElem;
-		CreateCampaignOutput ret = CIMarketingIntegrationServiceSoap.createCampaign(obj);	
-		retElem = ret;
-
-		return retElem;
+		return CIMarketingIntegrationServiceSoap.createCampaign(objElem);
 	}					
 
-	//createCampaignMultipleCommunications
+	/**
+	 * Matches only the local name createCampaignMultipleCommunications. That name must agree
+	 * with the request element in the service contract, or this method is never selected for
+	 * such payloads.
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/mamomintegration/CIMarketingIntegrationServiceSoap/createCampaignMultipleCommunications")
 	@PayloadRoot(localPart = "createCampaignMultipleCommunications", namespace = "http://www.ralnoro.com/xml/schema/mamomintegration") 
 	public CreateCampaignMultipleCommunicationsOutput createCampaignMultipleCommunications(CreateCampaignMultipleCommunications objElem) throws MarketingExceptionHolder {
-		// Matches only the local name createCampaignMultipleCommunications. That name must agree
-		// with the request element in the service contract, or this method is never selected for
-		// such payloads.
-		CreateCampaignMultipleCommunicationsOutput retElem = null;
-		CreateCampaignMultipleCommunications obj = objElem;
-		CreateCampaignMultipleCommunicationsOutput ret = CIMarketingIntegrationServiceSoap.createCampaignMultipleCommunications(obj);	
-		retElem = ret;
-		return retElem;
+		return CIMarketingIntegrationServiceSoap.createCampaignMultipleCommunications(objElem);
 	}
 
 	/**
